The shop page cannot work well with the cart panel in the bottom bar. When the panel opens or closes after a tap, the page is not told, so it cannot adjust anything of its own. To close the panel, for instance on the back key, the page has to change a flag and then ask for a redraw, and nothing tells it whether a panel was open to close. Please let a page be told once per real opening or closing, and let it close the panel in one step and learn whether it was open. Existing ways of driving the panel must keep working.

The cart panel is driven by two things that belong together: the public flag isShowCart and the method changeUI, which reads the flag and switches the views. The comment on the flag describes this as the way to open or close the panel from outside. The backdrop handler does the same inside the class: it sets isShowCart to false and calls changeUI. That is enough for drawing, but it leaves the hosting page with little to work with.

The first gap is that changeUI tells nobody. Its closed branch brings the discount title and the cart icon back, makes the bottom bar transparent and sets isCanScroll to true, and then the method ends. A page that wants to react, say to dim a toolbar or pause something of its own, could only poll isShowCart or isCanScroll. The second gap is closing. A back key handler needs to close the panel if it is open and otherwise let the page go back, so it needs a single call with an answer. Today it has to read the flag, write it and remember changeUI.

I want one nullable callback, onCartOpenChanged, and one method, closeCart, which returns whether a panel was open. A callback property of function type is enough here because there is only one fact to pass, a Boolean. A listener interface with two methods would add more surface than the need justifies. With null as its default, a page that sets nothing sees no difference.

The obvious alternative is a custom setter on isShowCart that redraws and reports by itself. I reject it because the documented contract is to set the flag and then call changeUI. A setter that redraws would do the work at the assignment and again at the call, and would change when the views switch for anyone who relies on the two steps. Reporting from changeUI covers every route instead, since the backdrop and any outside caller following the comment go through it.

Reporting on every changeUI call would be wrong, though. The method can be called repeatedly with the same flag, and a page should hear only about real transitions. I therefore keep a private isCartOpen, the state changeUI last applied, beside the flag, which is the state being asked for. At the end of changeUI the two are compared, and only a difference is recorded and reported. Both start as false, so a first call that asks for the closed state reports nothing.

Take an open panel and a tap on the backdrop. Under the present lines isShowCart becomes false, changeUI restores the closed look, and the page learns nothing. Under the new lines the same handler calls closeCart: isCartOpen is true beforehand, the flag goes to false, changeUI restores the same look, the callback receives false once, and the method returns true. A second closeCart straight afterwards finds isCartOpen false, so it returns false and the callback stays silent. A back key handler can use that false to go on with its normal behaviour.

The order of the last steps matters. The report comes after the views and isCanScroll have been switched, so a callback that reads them sees the new state. I also store isCartOpen before invoking the callback. If a page answers an opening by calling closeCart at once, the nested changeUI sees true against false, reports the closing and returns, with no loop and no repeated report.

There is one awkward case with two fields: a caller sets isShowCart to false but never calls changeUI, so the panel is still drawn open. If closeCart looked at the flag, it would answer false and leave the panel up. By looking at isCartOpen it answers true, and because it always runs changeUI the views catch up. Always running changeUI also keeps the backdrop tap doing exactly what it does now, even when the panel is already closed.

I know that the merchant page behaviour calls effectByOffset with a translation, and that the details activity looks up the cart image inside this layout; neither touches the flag or changeUI there, so both carry on as before. The page still has to forward its back key to closeCart and set the callback if it wants either benefit, which is a separate step in the page. The descriptions of the class, the flag and changeUI should mention the new route and the report, since that is where a page author would look.

A test should set a recording callback, set isShowCart to true, call changeUI twice and expect a single true. Then closeCart should return true and record a single false, and a further closeCart should return false with nothing recorded. Two more cases are worth pinning: clearing the flag without changeUI and then calling closeCart, which should still return true, and a callback that calls closeCart on opening, which should record true and then false.

@@ -2,10 +2,10 @@
  * Bottom cart bar for a takeout shop page that can open into a full cart panel. Construction
  * inflates the layout, sets up the cart list with one TakeOutShopCartAdapter and binds the click
  * handlers. The cart icon opens the panel only for a logged-in user with items in the cart.
- * Otherwise it shows a toast or goes to login, and a tap on the backdrop closes the panel.
- * changeUI switches the views between the two states and keeps isCanScroll in step. Apart from
- * this, a scroll offset and an animated switch move the layout between the states saved under vs1
- * and vs2.
+ * Otherwise it shows a toast or goes to login. A tap on the backdrop or a call to closeCart closes
+ * the panel. changeUI switches the views between the two states, keeps isCanScroll in step and
+ * reports each real opening or closing to onCartOpenChanged. Apart from this, a scroll offset and
+ * an animated switch move the layout between the states saved under vs1 and vs2.
  */
 package com.melnenix.magicstickermall.module_takeout.widget
 
@@ -48,7 +48,7 @@
     private lateinit var mAdapter: TakeOutShopCartAdapter
     /**
      * This is public, so a caller can set it and then call changeUI to open or close the panel
-     * from outside.
+     * from outside. For closing, closeCart does both steps in one call.
      */
     var isShowCart = false
     /**
@@ -59,6 +59,17 @@
      * changeUI sets this to false while the cart panel is open and back to true when it closes.
      */
     var isCanScroll: Boolean = true
+    /**
+     * The state that changeUI last applied to the views. It can differ from isShowCart between a
+     * write to that flag and the next changeUI call.
+     */
+    private var isCartOpen = false
+    /**
+     * Called with true after the cart panel has opened and with false after it has closed, however
+     * the change was started. A changeUI call that leaves the state as it is reports nothing, and
+     * setting the callback does not report the current state.
+     */
+    var onCartOpenChanged: ((isOpen: Boolean) -> Unit)? = null
 
 
     /**
@@ -119,8 +130,7 @@
 
         // A tap on the backdrop always closes the panel, whatever the cart holds.
         findViewById<View>(R.id.ll_cart_bg).setOnClickListener {
-            isShowCart = false
-            changeUI()
+            closeCart()
         }
 
     }
@@ -128,7 +138,8 @@
     /**
      * When open, the status-bar spacer and cart list are visible and the discount title and cart
      * icon are gone. The bottom bar is white and scrolling is off. When closed, each of these is
-     * reversed.
+     * reversed. If the state differs from the one applied last, onCartOpenChanged is told once the
+     * views and isCanScroll are up to date.
      */
     fun changeUI() {
         if (isShowCart) {
@@ -146,6 +157,26 @@
             findViewById<LinearLayout>(R.id.ll_bottom).setBackgroundColor(Color.TRANSPARENT)
             isCanScroll = true
         }
+
+        // The new state is stored before the callback runs, so the callback may itself open or
+        // close the panel.
+        if (isCartOpen != isShowCart) {
+            isCartOpen = isShowCart
+            onCartOpenChanged?.invoke(isCartOpen)
+        }
+    }
+
+    /**
+     * Closes the cart panel and returns whether it was open. A page can call this from its back key
+     * handling and go on with its normal behaviour when the result is false.
+     */
+    fun closeCart(): Boolean {
+        // isCartOpen is read instead of isShowCart, because the flag may already have been cleared
+        // while the panel is still on screen.
+        val wasOpen = isCartOpen
+        isShowCart = false
+        changeUI()
+        return wasOpen
     }
 
     /**
